Each account row lets the user mask or reveal its balance by tapping the eye icon or the balance area, but that choice does not last. As soon as the row scrolls off and is bound again, it goes back to the stored hide-balance setting. Revealing a balance also re-parses whatever text the row already shows instead of using the account's own balance. A row's choice should persist while the same list is shown, be dropped when a new list arrives, and the revealed balance should always come from the account. There should also be a way to reset every row back to the stored setting.

Today the bind step reads the stored is_hide_balance flag four times through AppStorage.getBooleanValue and uses it to set the visibility of llAccountBalance and tvAccountBalanceShow, the eye icon, and which of the two gets its alpha restored to 1. The click handler in the ViewHolder then flips the row by checking whether llAccountBalance is visible now, cross-fades the two views with UI.crossFade, and swaps the icon. It writes nothing anywhere. Its own comment says so: the next bind of this row restores the stored state.

That is the whole problem. In a RecyclerView, "the next bind of this row" is not rare. It happens whenever the row scrolls out and back in, or when anything calls notifyDataSetChanged. Suppose the stored flag is false and the user taps row 2 to mask it. The masking text fades in and the icon becomes ic_hide_balance. After scrolling away and back, onBindViewHolder runs for position 2 and reads false again. llAccountBalance comes back VISIBLE, tvAccountBalanceShow goes GONE, and the icon is ic_show_balance. So the balance the user just hid is shown again without any action on their part. For a masking feature, that is the wrong direction to fail in.

The second weakness sits in the unmask branch. It rebuilds the balance text from tvAccountBalance.getText().toString().replace(",", ".") and runs the result through Utils.formatProductBalance again. The text in that view is already the output of formatProductBalance from the bind step. So every reveal parses a formatted string, which probably carries grouping and separators of its own, and formats it a second time. Whether that round trip is lossless depends entirely on how formatProductBalance treats its own output. Nothing in this class guarantees it, and repeated taps repeat the round trip. The adapter already holds the Account for the row, so the honest source for the number is account.getBalance(), the same call bind already makes.

I want the row to remember the user's choice, so the state has to live somewhere that outlives the ViewHolder. The stored flag is the obvious candidate the code suggests, but writing is_hide_balance from a row tap would turn a per-row toggle into a global one. Every other row would flip on its next bind, and the saved setting that other screens probably read would change behind the user's back. The file's own description says the toggle acts on that row only, so I keep the stored flag read-only here. The per-row state goes in the adapter itself.

For the key I use the adapter position, held in a SparseBooleanArray. Keying by account number looks attractive, but getNumber's type is only known through Utils.formatAccountNumber, and the list may hold null entries. Position is available through getAdapterPosition in the holder and is what onBindViewHolder receives. Its known weakness is that positions shift when the list changes. The only way this adapter changes its list is setData, which calls notifyDataSetChanged, so clearing the overrides there keeps positions and choices aligned. A caller that mutates the list it passed in and notifies on its own would see choices stay on positions rather than accounts. I document that on setData rather than pretending it cannot happen.

Bind then needs a single source of truth for "is this row masked". A small private helper looks up the position in the overrides and falls back to the stored flag when there is no entry. Bind calls it once and reuses the result. As a side effect, the four separate preference reads become one, which also rules out the rows disagreeing with themselves if the flag changed mid-bind.

The click handler records the new state before animating: true when it masks, false when it reveals. It keeps deciding by the current visibility of llAccountBalance rather than by the map. Bind now makes the visible views agree with the map, so the two cannot drift apart, and the visibility check stays correct even for a row bound before the map had any entry. If getAdapterPosition returns RecyclerView.NO_POSITION, which can happen during a layout pass or after removal, the handler does nothing. The old code would have toggled an orphaned row, and there is no position to remember it under.

Colour needs care. Bind formats the balance with white60, while the reveal path formats it with tiffanyBlue. I do not want to change what the user sees on tap, so a revealed row keeps tiffanyBlue. Once a row can stay revealed across rebinds, though, bind has to know it was revealed by a tap. Otherwise scrolling would silently turn the amount back to white60. So bind picks tiffanyBlue exactly when the row has an explicit "shown" entry in the overrides, and white60 otherwise. That covers rows following the stored flag and rows the user masked. The reveal path itself formats account.getBalance() with tiffanyBlue instead of re-reading the TextView. If the entry at that position is null it leaves the text alone, matching the bind rule that a null account leaves the views as last bound.

Take a second example. The stored flag is true and the user taps row 0 to reveal it. Today the balance fades in, the icon becomes ic_show_balance, and the amount is re-parsed from the displayed text in tiffanyBlue. On rebind it is masked again, and the amount underneath is re-formatted in white60. With the change, the tap stores false for position 0 and formats account.getBalance() in tiffanyBlue. Every later bind of position 0 shows the balance in tiffanyBlue with ic_show_balance, until setData arrives or the overrides are reset.

A screen probably changes the stored flag from somewhere else, for example a global eye toggle in a header. When it does, it needs every row to follow the new setting again, not keep stale per-row choices. So I add a public reset method that clears the overrides and calls notifyDataSetChanged. Existing callers that only use setData keep working exactly as before, apart from rows now remembering taps. Nothing in the constructor, getItemCount or setData's signature changes.

Some comments become false and need updating: the class header, which says a row simply toggles, and the bind comment about the stored flag deciding everything. The click comment about the next bind restoring the stored state and the one about reading back the displayed text are also wrong now. The setData javadoc gains a sentence about forgetting the row choices. The currency line, the closed-account markers and the closed-only colour rule are outside this task and stay as they are.

A test should pin down several things. A tap on a row, followed by rebinding the same position, keeps the mask state and the icon. Rebinding a different position still follows the stored flag. setData and the reset method both bring every row back to the stored flag. A revealed row formats from the account's balance even when the TextView holds something else. A click delivered while the holder has no adapter position leaves the views untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Account objects to RecyclerView rows, one row per account, showing the name, the
  * formatted number, the balance with its currency and a closed-account marker. On every bind the
- * stored is_hide_balance flag decides whether the balance is masked. Tapping the eye icon or the
- * balance area toggles the mask on that row only, through a cross-fade. setData swaps in a new
- * list and redraws all rows.
+ * stored is_hide_balance flag decides whether the balance is masked, unless the row has been
+ * toggled. Tapping the eye icon or the balance area toggles the mask on that row only, through a
+ * cross-fade, and the row keeps that choice when it is recycled and bound again. setData swaps in
+ * a new list, forgets every row's choice and redraws all rows.
  */
 package com.melrinia.rncbbeta.main.myproduct.account.detail.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      */
     private ArrayList<Account> accountList = new ArrayList<Account>();
 
+    /**
+     * Mask choices made by tapping individual rows, keyed by adapter position: true means masked,
+     * false means shown. A position with no entry follows the stored is_hide_balance flag.
+     */
+    private final SparseBooleanArray rowHiddenOverrides = new SparseBooleanArray();
+
     @Override
     public int getItemCount() {
         return accountList == null ? 0 : accountList.size();
@@ -49,15 +57,20 @@
         Account account = accountList.get(position);
         // A null entry leaves the row's views as they were last bound.
         if(account !=null) {
-            // When the stored flag is true, the balance block is gone, the masking text is shown
-            // and the icon is ic_hide_balance; when it is false, the reverse holds.
-            holder.llAccountBalance.setVisibility(AppStorage.getBooleanValue("is_hide_balance", holder.itemView.getContext()) ? View.GONE : View.VISIBLE);
-            holder.tvAccountBalanceShow.setVisibility(AppStorage.getBooleanValue("is_hide_balance", holder.itemView.getContext()) ? View.VISIBLE : View.GONE);
-            holder.ivHideBalance.setImageResource(AppStorage.getBooleanValue("is_hide_balance", holder.itemView.getContext()) ? R.drawable.ic_hide_balance : R.drawable.ic_show_balance);
-            if(AppStorage.getBooleanValue("is_hide_balance", holder.itemView.getContext())){
+            // When the row is masked (by its own toggle, or else by the stored flag), the balance
+            // block is gone, the masking text is shown and the icon is ic_hide_balance; when it is
+            // not masked, the reverse holds.
+            boolean hidden = isBalanceHidden(position, holder.itemView);
+            holder.llAccountBalance.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            holder.tvAccountBalanceShow.setVisibility(hidden ? View.VISIBLE : View.GONE);
+            holder.ivHideBalance.setImageResource(hidden ? R.drawable.ic_hide_balance : R.drawable.ic_show_balance);
+            if(hidden){
                 holder.tvAccountBalanceShow.setAlpha(1f);
             }else holder.llAccountBalance.setAlpha(1f);
-            holder.tvAccountBalance.setText(Utils.formatProductBalance(account.getBalance(), FieldConverter.getColor(R.color.white60)));
+            // A row the user revealed by tapping keeps the tiffanyBlue it was revealed in; every
+            // other row uses white60.
+            boolean revealedByTap = rowHiddenOverrides.indexOfKey(position) >= 0 && !rowHiddenOverrides.get(position);
+            holder.tvAccountBalance.setText(Utils.formatProductBalance(account.getBalance(), FieldConverter.getColor(revealedByTap ? R.color.tiffanyBlue : R.color.white60)));
             holder.tvAccountBalanceCurrency.setText(" " + FieldConverter.getCurrency(account.getCurrencyCode()));
             // getClosed returns a Boolean that may be null; null counts as an open account, so
             // both closed markers are hidden.
@@ -82,11 +95,28 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show only
-     * after another notify call.
+     * after another notify call. Every row's mask choice is forgotten, since the choices are kept
+     * by position and the positions now belong to a new list.
      */
     public void setData(ArrayList<Account> accountList) {
         this.accountList = accountList;
+        rowHiddenOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row's mask choice so that all rows follow the stored is_hide_balance flag again,
+     * for example after that flag has been changed elsewhere, and redraws all rows.
+     */
+    public void resetBalanceVisibility() {
+        rowHiddenOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isBalanceHidden(int position, View itemView) {
+        int index = rowHiddenOverrides.indexOfKey(position);
+        if (index >= 0) return rowHiddenOverrides.valueAt(index);
+        return AppStorage.getBooleanValue("is_hide_balance", itemView.getContext());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,19 +142,24 @@
             switch (view.getId()) {
                 case R.id.iv_hide_balance:
                 case R.id.rl_account_balance_container:
-                    // Both ids take the same path. The toggle goes by which view is visible now
-                    // rather than by the stored flag, and nothing here writes is_hide_balance, so
-                    // the next bind of this row restores the stored state.
+                    // Both ids take the same path. The toggle goes by which view is visible now,
+                    // and the new state is remembered for this position so the next bind keeps
+                    // it. Nothing here writes is_hide_balance, so other rows are not affected.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) break;
+                    Account account = accountList.get(position);
                     if (llAccountBalance.getVisibility() == View.VISIBLE) {
+                        rowHiddenOverrides.put(position, true);
                         ivHideBalance.setImageResource(R.drawable.ic_hide_balance);
                         UI.crossFade(tvAccountBalanceShow, llAccountBalance, 200);
                     }else {
+                        rowHiddenOverrides.put(position, false);
                         UI.crossFade(llAccountBalance, tvAccountBalanceShow, 200);
                         ivHideBalance.setImageResource(R.drawable.ic_show_balance);
-                        // When unmasking, the text already shown in tvAccountBalance is read back,
-                        // commas become dots, and it is formatted again in tiffanyBlue instead of
-                        // the white60 used in onBindViewHolder.
-                        tvAccountBalance.setText(Utils.formatProductBalance(tvAccountBalance.getText().toString().replace(",","."), FieldConverter.getColor(R.color.tiffanyBlue)));
+                        // When unmasking, the account's own balance is formatted in tiffanyBlue;
+                        // a null entry leaves the text as it was last bound.
+                        if (account != null)
+                            tvAccountBalance.setText(Utils.formatProductBalance(account.getBalance(), FieldConverter.getColor(R.color.tiffanyBlue)));
                     }
                     break;
             }
